The Blue Cat Blues screen shows four paragraphs of text in whatever font the theme gives the text area, and the reader cannot change it. On small handsets that text can be hard to read, and on larger screens it can look cramped. The screen should let the reader make the text larger or smaller from its commands, across a few sensible sizes. The chosen size should still apply after going Back to the home page and opening this screen again in the same session. Back, Exit and the ad banner must behave as they do now.

Today the constructor builds one non-editable TextArea, txtdevp, fills it with four lines of history joined by \n, and places it in a BoxLayout container. That container sits in the centre of a BorderLayout, with the AdBanner to the south. Nothing ever sets a font on txtdevp, so it draws with whatever the theme supplies. The form has two commands, Back and Exit, both routed through actionPerformed because the form registers itself as the command listener. This is a reading screen and nothing else, and the reader has no say over how large the text is.

What I want is a pair of commands, "Larger text" and "Smaller text", that step the text through a short ladder of system font sizes. LWUIT already offers this ladder in its Font class: Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE, created with Font.createSystemFont together with Font.FACE_SYSTEM and Font.STYLE_PLAIN. A static int array, TEXT_SIZES, lists them from smallest to largest, so a step is only a move of one place along that array. The only new import is com.sun.lwuit.Font, which comes from a library the file already uses.

The choice has to outlive a single Restore. Back builds a new HomePage, and HomePage builds a new Restore with new Restore(midlet) the next time the reader opens this screen. A per-instance field would lose the setting on every round trip. The file already uses static fields for state shared across instances, such as the ad configuration and the isEndInstanceRunning guard, so a static textSizeIndex fits its style and keeps the size for as long as the midlet runs. I do not write it to a record store. That would be a stored format for a small convenience, and nothing here persists anything today.

One question is what happens before the reader has touched either command. If I set medium at construction, a theme that uses a different font for text areas would change on every phone the moment this ships. So textSizeIndex starts at -1, which means "leave the theme font alone", and applyTextSize returns at once in that case. On the first press I treat MEDIUM_INDEX, which is 1, as the starting point. Larger then gives the large size and Smaller gives the small size. Medium is reachable by stepping back from either end.

At the ends of the ladder a press should do nothing. stepTextSize works out the next index. If it is below 0 or at or past TEXT_SIZES.length, it returns without touching the index, the font or the layout. With three sizes and steps of plus or minus one, the -1 state can never produce an out-of-range first step, because the step starts from 1. LWUIT has no simple way to grey out a single command, and removing and re-adding commands would shuffle the soft keys. Ignoring the extra press is the least surprising choice.

Applying a font means setting it on both the unselected and the selected style of txtdevp. The text area can take focus even when it is not editable, and if only one style carried the new font, the text would jump between sizes as focus moved. Once the font changes, the text area's preferred size is stale. It grows by content, so its row count depends on line wrapping at the new font height. stepTextSize therefore calls this.revalidate() so that the form lays out again and the scrollable Y extent matches the new text height. In the constructor no revalidate is needed, because applyTextSize runs before the layout is built and before show() is called. I call it right after setSmoothScrolling(false), next to the rest of the text area setup.

Here are two concrete walks. On the present lines, a reader opens the screen, sees the theme font, and can only press Back or Exit. With the change, the first open still shows the theme font because textSizeIndex is -1. Pressing "Larger text" computes current = 1 and next = 2, stores 2, and redraws with SIZE_LARGE. Pressing it again computes next = 3, which equals TEXT_SIZES.length, so nothing happens. Pressing Back and then reopening the screen creates a new Restore whose constructor finds index 2 and builds the text area with the large font straight away. In a second walk from a fresh start, "Smaller text" gives index 0 and SIZE_SMALL, a second "Smaller text" is ignored, and "Larger text" then gives index 1 and SIZE_MEDIUM.

In actionPerformed I check the two new commands after the Back check and return right after stepping. That way they never reach the Exit block, and the Exit block itself stays exactly as it is. That matters, because Exit fills configHashTable, assigns vservMidlet, flips isEndInstanceRunning and calls showAtEnd on a new VservManager. None of that should be touched by a font change. Back stays as it was too: it still builds a fresh HomePage and leaves the static ad fields alone.

A reader will notice one side effect. The form goes from two commands to four, and LWUIT will probably gather some of them into its menu rather than leaving each on a soft key. Back and Exit are still there and still do the same things. Only their placement among the soft keys may shift, depending on the look and feel. I add the new commands after Back and Exit so that those two keep their original relative order.

The header comment describes the screen's behaviour, so it needs a sentence about the new commands and about the size lasting for the session. The comment above addCommandListener says the registration routes Back and Exit to actionPerformed, which will no longer be the full story, so I widen it. The comment on the ad banner, which says the request starts before placement, stays true.

A test should pin down several things. The default state leaves txtdevp's style font untouched. One "Larger text" press yields a font created at SIZE_LARGE on both styles. A press past either end leaves textSizeIndex unchanged. A second Restore built after a size change starts with that size. Exit still reaches showAtEnd only once across instances, exactly as before. Because textSizeIndex is static, tests have to reset it to -1 between cases, just as they would have to reset isEndInstanceRunning today.

@@ -3,7 +3,9 @@
  * text and Back and Exit commands. The constructor builds the layout and calls show itself. Back
  * builds a new HomePage. Exit fills a static settings table and passes it with the midlet to a
  * VservManager whose showAtEnd is called. A static flag lets this happen only on the first Exit
- * press across all Restore instances.
+ * press across all Restore instances. Larger text and Smaller text commands step the text through
+ * the small, medium and large system fonts; the chosen size is static, so it still applies when a
+ * later Restore is built in the same session.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -32,6 +35,21 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command largerText;
+    private final Command smallerText;
+    /**
+     * System font sizes offered for the text, from smallest to largest.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Position of the medium size in TEXT_SIZES, used as the starting point of the first step.
+     */
+    private static final int MEDIUM_INDEX = 1;
+    /**
+     * Position in TEXT_SIZES of the size in use, or -1 while the theme font is left untouched.
+     * Static so the choice survives Back, which leads to a HomePage that builds a new Restore.
+     */
+    static int textSizeIndex = -1;
     /**
      * Static, so shared by every Restore instance. They are distinct from the same-named fields in
      * HomePage and Lastseen, so each class has its own guard.
@@ -56,6 +74,8 @@
                 + "\nThis cartoon was released on November 16, 1956 by Metro-Goldwyn-Mayer.");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Applied before layout, so a size chosen on an earlier Restore is used from the start.
+        applyTextSize();
         // The ad request starts before the banner is placed under the text in the nested
         // BorderLayout.
         adbanner = new AdBanner(midlet);
@@ -67,13 +87,48 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        largerText = new Command("Larger text");
+        smallerText = new Command("Smaller text");
         this.addComponent(GenCont);
         this.addCommand(back);
          this.addCommand(exit);
-        // Registering the form as its own listener routes Back and Exit to actionPerformed.
+        this.addCommand(largerText);
+        this.addCommand(smallerText);
+        // Registering the form as its own listener routes Back, Exit and the two text size
+        // commands to actionPerformed.
         this.addCommandListener(this);
         this.show();
 
+    }
+
+    /**
+     * Sets the font for textSizeIndex on both styles of the text area. While the index is -1 the
+     * theme font stays as it is.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
+    /**
+     * Moves the text one step along TEXT_SIZES. While the theme font is still in use the medium
+     * size counts as the starting point, so the first press gives the large or the small size. A
+     * press that would pass either end of the table does nothing.
+     */
+    private void stepTextSize(int step) {
+        int current = textSizeIndex < 0 ? MEDIUM_INDEX : textSizeIndex;
+        int next = current + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        // The text area has to measure its lines again with the new font before it repaints.
+        this.revalidate();
     }
 
      public void actionPerformed(ActionEvent ae) {
@@ -81,6 +136,16 @@
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
+        }
+
+        // The text size commands only change the font and never reach the Exit handling.
+        if (ae.getCommand().equals(largerText)) {
+            stepTextSize(1);
+            return;
+        }
+        if (ae.getCommand().equals(smallerText)) {
+            stepTextSize(-1);
+            return;
         }
         
          if (ae.getCommand().equals(exit)) {
